The sheet exposes `setMandatory` and `isMandatory`, but the flag changes nothing. A "mandatory" choice list can still be closed with back, an outside tap or a swipe, and no choice is reported. Mandatory should mean exactly that: the sheet stays up until the user taps a row. In persistent mode, the first tap should make it closable again. A list with no rows must never trap the user.

Separately, the persistent and mandatory settings are lost when the fragment is recreated. After a rotation, a persistent sheet closes on the first tap. These settings should survive recreation like the title and items do.

Today the fragment keeps `isMandatory` in a private field, with a getter and a setter. Nothing in `onCreateDialog`, the row click listener or the behavior callback ever reads it. A caller who calls `setMandatory(true)` probably expects the user to be forced to pick something, but the dialog stays fully cancellable. Back press and an outside tap cancel it through the dialog. A downward swipe reaches `STATE_HIDDEN`, and `mBottomSheetBehaviorCallback` answers that with `dismiss()`. In all three cases `callback.onChoice` is never called, so the caller gets no answer at all.

A second gap sits next to it. `onSaveInstanceState` writes only "title" and "items", and its own comment admits that `persistent` and `isMandatory` are dropped. On recreation the restore block in `onCreateDialog` reads back the title and items, and both booleans fall back to false. Take a persistent sheet with items ["Red", "Green"] before a rotation. Tapping "Red" reports index 0 and leaves the sheet open. After the rotation, the same tap reports index 0 (if the callback was set again) and then hits `if (!persistent) dismiss();`, closing the sheet. Once mandatory means something, losing that flag on rotation would quietly unlock the sheet, so both problems need fixing together.

The natural lever is the fragment's own `setCancelable`, which DialogFragment already offers. It records the flag on the fragment and passes it to the dialog when the dialog exists. This matters because during `onCreateDialog` the fragment probably has not stored its dialog reference yet. The fragment applies its cancelable flag to the dialog afterwards anyway, so calling `setCancelable(false)` from inside `onCreateDialog` still takes effect. With the dialog not cancellable, back press and outside taps stop cancelling it.

Swiping is a separate path that goes through the behavior, not the dialog. The bottom sheet dialog probably ties its behavior's hideable flag to its cancelable flag. Still, I don't want the lock to rest on that, so I also call `setHideable(false)` on the behavior myself. A non-hideable sheet cannot reach `STATE_HIDDEN`, so the existing dismiss-on-hidden callback never fires while locked. Since the peek height equals the content height, the sheet cannot be dragged meaningfully lower either.

To reach the behavior later, I keep it in a new `sheetBehavior` field. It is set where the code already checks `behavior instanceof BottomSheetBehavior`, and that branch then uses the field to register the callback. The peek-height listener still uses the local `behavior` as before. If the behavior is not a BottomSheetBehavior, the field stays null and only the cancelable part of the lock applies.

The lock itself lives in one private method, `updateMandatoryLock`. The sheet is locked when `isMandatory` is true, no row has been tapped yet (a new `choiceMade` flag), and the list has at least one row. The last condition guards against an empty mandatory list, which would otherwise be a sheet the user can never leave.

I considered simply writing `setCancelable(!locked)` every time. That has a cost: on a non-mandatory sheet it would overwrite any `setCancelable(false)` that a caller set on the fragment for its own reasons. To avoid that, the method remembers in `lockApplied` whether it currently holds the lock. It only touches cancelability when the computed state differs. A non-mandatory sheet therefore never has its cancelable flag or hideable flag changed by this class.

There are two moments when the lock must be re-evaluated. The first is at the end of `onCreateDialog`, after the behavior is known. There I reset `lockApplied` to false first, so a freshly built dialog always gets the lock applied to its own behavior, not just whatever the previous state said. The second is after a row is tapped in persistent mode.

In the click listener, `choiceMade` becomes true right after the callback runs. A non-persistent sheet then dismisses as before; `dismiss()` works regardless of cancelability, so a mandatory tap still closes the sheet. A persistent sheet stays open as before, but now calls `updateMandatoryLock()`. That lifts the lock after the first choice and restores both cancelable and hideable, so the user can leave once they have answered.

Consider items ["A", "B"], mandatory true and persistent false. Today a back press closes the sheet and `onChoice` is never called. With the change, the back press is ignored, outside taps are ignored and a swipe stops at the collapsed state. Tapping "B" calls `onChoice(1)` and dismisses.

With the same items, mandatory true and persistent true, tapping "A" calls `onChoice(0)` and the sheet stays up. From that moment back press, outside tap and swipe work again. The swipe still ends in `dismiss()` through the existing behavior callback.

The setter needs thought too. The header comment says the setters must run before the dialog is built. For `setMandatory`, a caller might reasonably want to flip it on a sheet that is already showing, for example once the choice becomes required. So `setMandatory` re-evaluates the lock when `getDialog()` is non-null. Before the dialog exists it only stores the flag, and `onCreateDialog` applies it later. This also avoids evaluating the lock while `items` may still be null. Even so, the lock method checks `items` for null before calling `isEmpty`, so an early call cannot throw. I update the header comment to mention this exception and to describe the mandatory behavior.

Persisting the state uses three new Bundle keys: "persistent", "mandatory" and "choiceMade". They are restored in the same block that already reads "title" and "items", so restored values replace setter values just as they do now. Saving `choiceMade` matters. Otherwise a persistent mandatory sheet that the user has already answered would lock again after rotation. A Bundle without these keys yields false for each through `getBoolean`, which matches today's behavior. This is instance state only and nothing outside the process reads it. The old comment in `onSaveInstanceState` saying the flags are not saved becomes false, so I rewrite it. The callback remains unsaved, as the class header already explains.

A test should pin down the following. A mandatory sheet with rows ignores cancel and cannot be hidden by the behavior, while a row tap still reports its index and dismisses. A persistent mandatory sheet becomes cancellable after the first tap. A mandatory sheet with an empty list stays cancellable. A non-mandatory sheet on which the caller set `setCancelable(false)` keeps it. After recreation, persistent, mandatory and choice-made state all survive, so a rotated persistent sheet still stays open on tap.

@@ -4,7 +4,10 @@
  * items come back from the saved Bundle when the fragment is recreated, but the callback is never
  * saved, so it must be set again afterwards. A behavior callback dismisses the fragment once the
  * sheet is swiped hidden. After showing, the peek height is set to the content height, so the
- * collapsed sheet shows the whole list. The setters must run before the dialog is built.
+ * collapsed sheet shows the whole list. The setters must run before the dialog is built, except
+ * setMandatory, which also takes effect on a dialog that is already showing. A mandatory sheet
+ * cannot be cancelled by back press, an outside tap or a swipe until a row has been tapped; the
+ * persistent, mandatory and choice-made flags are saved alongside title and items.
  */
 package com.torlano.fizzup.controller.dialog;
 
@@ -37,7 +40,23 @@
      */
     private transient ChoiceCallback callback;
     private String title;
+    /**
+     * When true, the sheet cannot be cancelled by back press, an outside tap or a swipe until a
+     * row has been tapped. A list without rows is never locked, since no choice could unlock it.
+     */
     private boolean isMandatory;
+    /**
+     * Set once any row has been tapped; a mandatory sheet becomes cancellable from then on.
+     */
+    private boolean choiceMade;
+    /**
+     * Whether the mandatory lock is currently applied to the fragment and the sheet behavior.
+     */
+    private boolean lockApplied;
+    /**
+     * The sheet's behavior, kept so the lock can be lifted after a choice.
+     */
+    private BottomSheetBehavior sheetBehavior;
     /**
      * When true, a tap reports the choice but leaves the sheet open, so several choices can be
      * made in a row.
@@ -81,6 +100,9 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             items = savedInstanceState.getStringArrayList("items");
+            persistent = savedInstanceState.getBoolean("persistent");
+            isMandatory = savedInstanceState.getBoolean("mandatory");
+            choiceMade = savedInstanceState.getBoolean("choiceMade");
         }
 
         textViewTitle.setText(title);
@@ -100,8 +122,12 @@
                         // position.
                         callback.onChoice(index);
                     }
+                    choiceMade = true;
                     if (!persistent) {
                         dismiss();
+                    } else {
+                        // A persistent mandatory sheet stays open, but it may now be closed.
+                        updateMandatoryLock();
                     }
                 }
             });
@@ -116,7 +142,8 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
             // The content height is known only after layout, so the peek height is set when the
             // dialog is shown rather than here.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -128,6 +155,11 @@
         }
 
 
+        // Applied once the behavior is known, so a mandatory sheet is also made non-hideable. The
+        // reset makes a freshly built dialog always receive the lock.
+        lockApplied = false;
+        updateMandatoryLock();
+
         return dialog;
     }
 
@@ -147,9 +179,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
-        // Items and title are saved so the list can be rebuilt on recreation, but persistent and
-        // isMandatory are not saved.
+        // Items and title are saved so the list can be rebuilt on recreation; persistent,
+        // isMandatory and choiceMade are saved so a recreated sheet keeps its locking behavior.
         outState.putStringArrayList("items", (ArrayList<String>) items);
+        outState.putBoolean("persistent", persistent);
+        outState.putBoolean("mandatory", isMandatory);
+        outState.putBoolean("choiceMade", choiceMade);
     }
 
     public void setPersistent(boolean persistent) {
@@ -162,5 +197,26 @@
 
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
+        // Before the dialog exists, onCreateDialog applies the lock; afterwards it applies now.
+        if (getDialog() != null) {
+            updateMandatoryLock();
+        }
+    }
+
+    /**
+     * Locks or unlocks cancelling so that a mandatory sheet stays up until a row is tapped. Only
+     * touches cancelability when the lock state changes, so a sheet that is not mandatory keeps
+     * whatever cancelable setting the caller chose.
+     */
+    private void updateMandatoryLock() {
+        boolean locked = isMandatory && !choiceMade && items != null && !items.isEmpty();
+        if (locked == lockApplied) {
+            return;
+        }
+        lockApplied = locked;
+        setCancelable(!locked);
+        if (sheetBehavior != null) {
+            sheetBehavior.setHideable(!locked);
+        }
     }
 }
